The discover feed mixes six kinds of rows, yet the adapter tells the list that every row is the same kind. The list therefore keeps a single pool of recycled views and hands a video player row to an ad row, a label row to a show row, and so on. Each branch in getView rejects the mismatch and builds a new view, so recycling rarely helps and heavy rows such as the video player keep getting rebuilt while scrolling. Rows should be recycled only among rows of the same kind, with item types 1 and 6 sharing the video row.

Today getView decides which row to build from the integer returned by getType on the DiscoverItem at that position. Type 0 becomes a DiscoverLabelItemView, 1 or 6 a VideoPlayerListItemView, 2 a DiscoverShowItemView, 3 an ArticleItemView, 4 a DiscoverExpertRecommendItemView and 5 a DiscoverAdItemView. Every branch but the show branch, which tests ShowItemView before casting to DiscoverShowItemView, reuses convertView only if it is already an instance of the wanted class, and otherwise constructs a fresh one. That guard keeps the adapter from crashing, but it also shows the gap: the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for every position.

With one view type the list keeps one scrap heap and offers whatever view scrolled off last to whichever row scrolls on next. In a feed that alternates kinds, most of those offers fail the instanceof test. The rejected view is dropped and a new one is inflated. For the video row this is the costly case, because each VideoPlayerListItemView is built with this adapter and the videoListener and then bound with setData(video, playPosition, position, listener). Rebuilding it on every mismatch throws away exactly the view the list was meant to save.

The wanted behaviour is the one the list already supports: report how many kinds of rows exist and which kind each position is, so that convertView for a given position is either null or a view previously used for that same kind. The instanceof checks can stay as they are; they become a safety net rather than the main filter.

I define six row kinds as private constants, labels, video, show, article, recommends and ad, numbered 0 to 5, plus a count of 6. The list requires item view types to lie in the range from 0 to getViewTypeCount minus one, so the numbering has to be dense. That is why I cannot simply return the raw item type: types 1 and 6 both render as a video row, and returning 6 would fall outside a count of 6 while also splitting video rows into two separate pools for no reason. Mapping both to one kind lets a video row of type 1 reuse a player that was showing a type 6 item, which getView already accepts because the branch tests type == 1 || type == 6 and the instanceof check for both.

The mapping lives in one private static helper, viewTypeOf, taking the item type and returning the row kind. getItemViewType calls it with items.get(position).getType(), and getViewTypeCount returns the constant count. The count has to stay fixed for the lifetime of the adapter, because the list reads it when the adapter is attached; a constant satisfies that regardless of what items later contain.

I also want getView to dispatch through the same helper instead of repeating the raw comparisons. If the branch conditions kept testing type == 0, type == 1 || type == 6 and so on while getItemViewType used a separate mapping, the two could drift apart the next time a type is added, and the list would then hand a row a view from the wrong pool. So getView computes viewType = viewTypeOf(type) once and every branch compares against the named kind. The raw type is still kept because the show branch passes it to DiscoverShowItemView.setData(show, listener, position, type), and that call must receive the same value as today, which is 2 in that branch.

The order of the branches stays as it is, article before show, since the conditions are mutually exclusive and reordering would only add noise. The bodies of the branches do not change at all: the same constructors, the same setData calls, the same listener and position arguments, and the same identity check on the ad row's tag.

Unknown item types need a decision. Today a type outside 0 to 6 matches no branch and getView returns convertView unchanged. For such types viewTypeOf returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. That keeps those rows out of every pool, so a stray value can never be treated as one of the six kinds and poison a pool with a view of the wrong class. getView itself still falls through every branch for them, exactly as now; making them render something is a separate question I leave alone.

The ad row deserves a second look because its reuse rule is stricter than the others: it is reused only when its tag is the very same list object that the item now holds. With per-kind pools an ad row is only ever offered another ad row's old view, so the tag check still decides reuse exactly as before; the only difference is that it no longer competes with label or video views for the same scrap slot.

An example with items of types [1, 5, 6]. Under the present lines getItemViewType returns 0 for all three positions. When the type 1 row scrolls away and the type 5 row needs a view, the list can offer the old VideoPlayerListItemView; the ad branch rejects it and builds a new DiscoverAdItemView, and the player is lost. Under the new lines getItemViewType gives 1 for position 0, 5 for position 1 and 1 for position 2. The ad row is only offered an old ad view or null, and the type 6 row at position 2 can take over the player from position 0, after which setData rebinds it with the current playPosition.

A second example: an item of type 7. Today it returns whatever convertView it was given. After the change getItemViewType reports IGNORE_ITEM_VIEW_TYPE for it, so it draws from no pool and its view is not kept for recycling, while getView still matches no branch and returns convertView, as it does now.

setPlayPosition does not change. It still stores playPosition, updates position when the argument is non-negative, and calls notifyDataSetChanged. The rebind it triggers now simply lands on views drawn from the right pools. The class header comment says a recycled view is reused only when it is already the right view class; that stays true, but I extend it to say the list now recycles rows per kind, with types 1 and 6 sharing one, so the comment matches the new behaviour.

Callers see no signature changes. The constructor, getItem, getItemId, setPlayPosition and OnItemActionListener keep their shapes, so the row views that hold or receive an OnItemActionListener keep compiling and get the same arguments as before. The only observable differences are the two new overrides and which views the list passes back as convertView.

A test should pin down getViewTypeCount returning 6, getItemViewType returning 0 through 5 for item types 0, 2, 3, 4 and 5 and the same value for types 1 and 6, and IGNORE_ITEM_VIEW_TYPE for a type such as 7 or -1. A second check can call getView for a video item with a VideoPlayerListItemView as convertView and confirm the same instance comes back, and for a type 6 item confirm the same holds, showing that sharing the kind is safe.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover feed, choosing a row view for each DiscoverItem by its integer type and
  * casting the item's data to the matching entity: type 0 labels, 1 or 6 video, 2 show, 3 article,
- * 4 recommendations and 5 ads. A recycled view is reused only when it is already the right view
- * class; otherwise a new view is created. playPosition holds the index handed to video rows, and
+ * 4 recommendations and 5 ads. Each of these six row kinds is reported to the list as its own view
+ * type, with types 1 and 6 sharing the video kind, so recycled views are only offered to rows of the
+ * same kind. A recycled view is reused only when it is already the right view class; otherwise a
+ * new view is created. playPosition holds the index handed to video rows, and
  * setPlayPosition changes it and triggers a full rebind. Label, video, show and recommendation
  * rows receive the single OnItemActionListener given at construction.
  */
@@ -29,6 +31,18 @@
 
 public class DiscoverAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list through getItemViewType, so that a recycled view is only
+     * offered to a row of the same kind. Video items of type 1 and 6 share one kind.
+     */
+    private static final int VIEW_TYPE_LABELS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_SHOW = 2;
+    private static final int VIEW_TYPE_ARTICLE = 3;
+    private static final int VIEW_TYPE_RECOMMENDS = 4;
+    private static final int VIEW_TYPE_AD = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private Context context;
 
     private ArrayList<DiscoverItem> items;
@@ -67,14 +81,51 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position).getType());
+    }
+
+    /**
+     * Maps a DiscoverItem type to the row kind that renders it. Types without a row return
+     * IGNORE_ITEM_VIEW_TYPE, so the list keeps such rows out of recycling.
+     */
+    private static int viewTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return VIEW_TYPE_LABELS;
+            case 1:
+            case 6:
+                return VIEW_TYPE_VIDEO;
+            case 2:
+                return VIEW_TYPE_SHOW;
+            case 3:
+                return VIEW_TYPE_ARTICLE;
+            case 4:
+                return VIEW_TYPE_RECOMMENDS;
+            case 5:
+                return VIEW_TYPE_AD;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
         int type = items.get(position).getType();
+        // Dispatch through the same mapping as getItemViewType, so the row built here always
+        // matches the pool the list drew convertView from.
+        int viewType = viewTypeOf(type);
         // Type 0 data is a raw ArrayList handed to the label view unchanged; this unchecked use is
         // what the warning suppression covers.
-        if (type == 0) {
+        if (viewType == VIEW_TYPE_LABELS) {
             ArrayList labels = (ArrayList) items
                     .get(position).getData();
             DiscoverLabelItemView labelItemView;
@@ -85,7 +136,7 @@
             }
             labelItemView.setData(labels);
             convertView = labelItemView;
-        } else if (type == 1 || type == 6) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             Video video = (Video) items.get(position).getData();
             VideoPlayerListItemView playerListItemView;
             if (convertView != null && convertView instanceof VideoPlayerListItemView) {
@@ -97,7 +148,7 @@
             }
             playerListItemView.setData(video, playPosition, position, listener);
             convertView = playerListItemView;
-        } else if (type == 3) {
+        } else if (viewType == VIEW_TYPE_ARTICLE) {
             Article article = (Article) items.get(position).getData();
             ArticleItemView articleItemView;
             if (convertView != null && convertView instanceof ArticleItemView) {
@@ -108,7 +159,7 @@
             // Article rows are bound with a fixed 0 as the first argument and get no listener.
             articleItemView.setData(0, article);
             convertView = articleItemView;
-        } else if (type == 2) {
+        } else if (viewType == VIEW_TYPE_SHOW) {
             Show show = (Show) items.get(position).getData();
             DiscoverShowItemView showItemView;
             if (convertView != null && convertView instanceof ShowItemView) {
@@ -120,7 +171,7 @@
             // the listener and position.
             showItemView.setData(show, listener, position, type);
             convertView = showItemView;
-        } else if (type == 4) {
+        } else if (viewType == VIEW_TYPE_RECOMMENDS) {
             ArrayList recommends = (ArrayList) items.get(position).getData();
             DiscoverExpertRecommendItemView recommendItemView;
             if (convertView != null && convertView instanceof DiscoverExpertRecommendItemView) {
@@ -130,7 +181,7 @@
             }
             recommendItemView.setData(recommends);
             convertView = recommendItemView;
-        } else if (type == 5) {
+        } else if (viewType == VIEW_TYPE_AD) {
             ArrayList ads = (ArrayList) items.get(position).getData();
             DiscoverAdItemView adItemView;
             // Ad rows are reused only if their tag is the very same list object (identity, not
